Opening a cardboard box with a knife makes the opening player hear the pickup sound twice, and the knife's wear and the box's state are worked out separately on the client and on the server. This procedure probably runs on both sides. The client plays the sound locally, while the server broadcasts the same sound to everyone nearby, the opener included. The client also wears the knife with its own random rolls and rolls loot it can never spawn. The opening should be settled once, on the server, with the client only receiving the result.

Right now `execute` does everything on whichever side calls it. Once the main-hand stack carries the `minecraft:knifes` tag and the block's `blockstate` property reads 0, it does four things in order. It sets the property to 1 through `m_7731_` with flag 3. It wears the knife through `m_220157_` with a fresh `RandomSource.m_216327_()`. It plays the pickup sound. Then it walks the `Math.random()` chain for loot. The only side-awareness is in the sound block, which branches on `_level.m_5776_()`, and in the loot branches, each of which is wrapped in its own `world instanceof ServerLevel _level` check.

The block that calls this probably runs it from its use handler on both the client and the server, since it simply forwards `world` and the position. So the same click goes through the procedure twice, and the side effects do not line up.

The sound is the clearest symptom. On the server, `m_5594_` is called with `null` as the player. With no player excluded, the server sends the sound to every nearby player, and that includes the one who opened the box. On the client, the `else` branch calls `m_7785_`, which plays the same sound locally. The opener therefore gets the pickup sound once from their own client and once from the server. The comment above the branch says one side uses `m_5594_` and the other uses `m_7785_`, but it misses that the server half already reaches the opener.

The knife has a quieter version of the same problem. The client calls `m_220157_` on its copy of the stack with its own random source. Any reduction roll it makes is unrelated to the server's roll. If the client decides the knife broke, it runs `m_41774_(1)` and `m_41721_(0)` on its copy. The server's sync then overwrites that, so for a moment the client can show a durability or stack count that never happened. The block state is also set twice. That does no harm, but it is pointless, because flag 3 already sends the change to clients.

The loot chain is pure waste on the client. All six rolls can happen there, but every spawn is gated by `ServerLevel`, so nothing appears. The comment says as much: "Only a ServerLevel spawns anything, so elsewhere the rolls happen but no item appears."

The fix I want is to make the server the only place where the opening happens. I will add a guard right after the `entity == null` check that returns unless `world` is a `ServerLevel`, binding it as `_level`. Binding it there has a knock-on effect. The pattern variable stays in scope for the rest of the method, so the later `world instanceof Level _level` and `world instanceof ServerLevel _level` patterns would redeclare `_level` and fail to compile. That is fine, because each of those checks becomes always true after the guard. The sound block shrinks to a single `_level.m_5594_(null, ...)` call with the same position, sound, source, volume and pitch. Each loot branch loses its inner `ServerLevel` wrapper and spawns through the outer `_level` directly, one indent shallower.

Another fix the code seems to invite is to keep both sides running and pass the opening player as the excluded player to `m_5594_`. That would end the double sound. But the entity is not guaranteed to be a player, so it would need a cast. It would also leave the client wearing the knife with unrelated rolls and rolling loot it throws away. Deciding everything once, on the server, removes all three problems together. It also makes the scattered `ServerLevel` checks redundant, so removing them is part of the same change rather than tidying.

A side effect is that the client no longer predicts the state change or the knife wear. Both are already sent by the server: the block update through flag 3, and the held stack through the usual inventory sync. So the only visible difference is that the box opens on the client a tick or so later. The block's use handler probably still returns its own interaction result on the client, so the arm swing should not depend on this procedure. That is worth checking in the block, but nothing here affects it.

There is one edge case. A server-side `LevelAccessor` that is not a `ServerLevel`, such as a generation region, used to get the state change and knife wear but no sound or drops. Now it gets nothing at all. The only caller reaches this from block interaction, where the level is a real `ServerLevel`, so no real path loses behaviour.

The knife handling itself stays as it is: still `m_220157_(1, RandomSource.m_216327_(), null)`, followed by shrink and reset on break. It just runs once. The odds are also unchanged, because the chain of thresholds 0.50, 0.70, 0.80, 0.40, 0.70, 0.90 stays exactly as written. That keeps the percentages in the roll comment true: stone dust 50%, `Blocks.f_50705_` 35%, almond water 12%, wallpaper 1.2%, copper nugget 1.26%, `Items.f_42583_` 0.486%, and nothing about 0.054%. I only have to fix the comments that become false. The sentence about rolls happening without items goes away. The sound comment about branching on `m_5776_` is replaced by one saying the server call reaches everyone, the opener included. The file header gains a line saying all of this happens only on a `ServerLevel`. Once the sound block no longer refers to `Level`, its import is no longer needed and can go.

Take one click on a closed box with a knife in the main hand. Under the present lines, the client call sets `blockstate` to 1, rolls knife wear locally, plays the sound with `m_7785_`, and may roll `Math.random()` up to six times while spawning nothing. The server call then sets the state again, rolls wear again, and broadcasts the sound to the opener as well, so the opener hears it twice. Under the new lines, the client call returns at the guard with no effect. The server sets the state to 1, rolls wear once, sends one sound to every nearby player, and spawns at most one `ItemEntity` at x + 0.5, y + 1, z + 0.5 with `m_32010_(10)`. If the box already reads 1, both versions do nothing on the server, and the new version also returns early on the client.

A test should pin down four things. A call with a client level leaves the block state, the held stack and the entity count unchanged. A call with a `ServerLevel` on a box reading 0 moves it to 1 and spawns no more than one item, at the centred position one block up. The sound is issued exactly once per opening, from the server. A box already at 1, or a main hand without the knife tag, changes nothing on either side.

@@ -2,7 +2,8 @@
  * Opens a box block when the entity's stack from m_21205_ has the minecraft:knifes tag and the
  * block's integer property named blockstate is 0. It sets that property to 1, may take one from
  * the knife's stack, plays the entity.item.pickup sound, and drops at most one loot item chosen by
- * a chain of random rolls.
+ * a chain of random rolls. All of this happens only when the level is a ServerLevel; on the client
+ * the call does nothing and the outcome arrives from the server.
  */
 package net.mcreator.backrooms.procedures;
 
@@ -20,7 +21,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,6 +31,10 @@
 public class OpeningBoxProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The opening is decided on the server alone, so the knife is worn, the sound is sent and
+		// the loot is rolled exactly once; clients receive the results through the usual sync.
+		if (!(world instanceof ServerLevel _level))
 			return;
 		// A block without an IntegerProperty named blockstate yields -1, which fails the == 0
 		// test, so such blocks are left alone.
@@ -52,64 +56,45 @@
 				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41721_(0);
 			}
-			if (world instanceof Level _level) {
-				// m_5776_ picks the branch, so m_5594_ runs on one side and m_7785_ on the other,
-				// both with the same pickup sound.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.item.pickup")))), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.item.pickup")))), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			// With no player excluded, m_5594_ sends the pickup sound to everyone nearby, the opener
+			// included, so it is heard once.
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+					(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.item.pickup")))), SoundSource.BLOCKS, 1, 1);
 			// Each branch makes a fresh roll, so the chances multiply: stone dust 50%,
 			// Blocks.f_50705_ 0.5×0.7 = 35%, almond water 0.5×0.3×0.8 = 12%, wallpaper
 			// 0.5×0.3×0.2×0.4 = 1.2%, copper nugget 0.5×0.3×0.2×0.6×0.7 = 1.26%, Items.f_42583_
 			// 0.5×0.3×0.2×0.6×0.3×0.9 = 0.486%, and nothing at all about 0.054%.
 			if (Math.random() < 0.50) {
-				if (world instanceof ServerLevel _level) {
-					// Drops spawn centred on the block and one block above it, each with
-					// m_32010_(10). Only a ServerLevel spawns anything, so elsewhere the rolls
-					// happen but no item appears.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack((BackroomsModItems.STONE_DUST.get())));
+				// Drops spawn centred on the block and one block above it, each with
+				// m_32010_(10).
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack((BackroomsModItems.STONE_DUST.get())));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			} else {
+				if (Math.random() < 0.70) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(Blocks.f_50705_));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
-				}
-			} else {
-				if (Math.random() < 0.70) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(Blocks.f_50705_));
+				} else {
+					if (Math.random() < 0.80) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack((BackroomsModItems.ALMOND_WATER.get())));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
-					}
-				} else {
-					if (Math.random() < 0.80) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack((BackroomsModItems.ALMOND_WATER.get())));
+					} else {
+						if (Math.random() < 0.40) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack((BackroomsModItems.LEVEL_0_WALLPAPER.get())));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
-						}
-					} else {
-						if (Math.random() < 0.40) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack((BackroomsModItems.LEVEL_0_WALLPAPER.get())));
+						} else {
+							if (Math.random() < 0.70) {
+								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack((BackroomsModItems.COPPER_NUGGET.get())));
 								entityToSpawn.m_32010_(10);
 								_level.m_7967_(entityToSpawn);
-							}
-						} else {
-							if (Math.random() < 0.70) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack((BackroomsModItems.COPPER_NUGGET.get())));
+							} else {
+								if (Math.random() < 0.90) {
+									ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(Items.f_42583_));
 									entityToSpawn.m_32010_(10);
 									_level.m_7967_(entityToSpawn);
-								}
-							} else {
-								if (Math.random() < 0.90) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(Items.f_42583_));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
 								}
 							}
 						}
